Mistyped numbers in admin commands are reported badly. A non-numeric amount for givecatalyst, giverandomizer or givepotion, a non-numeric slot or seconds for setcooldown, and a non-numeric duration for /events start all send "That number is invalid." followed by a range error that doesn't apply. Setcooldown can send three messages at once. On the decimal side, typing NaN for particle quality or a damage multiplier produces no reply at all. Infinity is stored as a damage multiplier.

Every unparseable or non-finite number should get exactly one clear error, and the command should stop there.

Both numeric helpers at the bottom of the router report failure through a sentinel. parseInt sends "That number is invalid." and returns -1. parseDouble sends the same text and returns Double.NaN. The callers of parseInt never ask whether parsing failed. They fold the sentinel into their range checks, so a parse failure also fails the range check and a second message follows. The givecatalyst comment even states this: the sender gets both messages.

The integer cases are easy to trace. Take "/classadmin givecatalyst Alex abc". parseInt sends the invalid-number message and returns -1. Then amount < 1 holds, so "Amount must be 1 or higher." follows. The sender gets two errors, and the second one is wrong, because they never typed a number below one. Take "/classadmin setcooldown mage x y". Both parseInt calls run before any check, so two invalid-number lines arrive. Then slot != 1 && slot != 2 holds for -1, which adds "Ability must be 1 or 2 and seconds must be 0 or higher." That is three messages for one typo. "/events start <event> abc" does the same thing with "Event duration must be at least 10 seconds."

The -1 sentinel has a second flaw: it is a value someone can really type. "-1" parses to -1 and should get only the range message, which it does today. That works only because a typed -1 and a failed parse happen to land on the same branch. The helper cannot tell the caller which case occurred.

The double side fails in the other direction. Double.parseDouble accepts the strings "NaN", "Infinity" and "-Infinity", and an overflowing literal such as "1e400" becomes Infinity. With "/settings particle-quality NaN", parseDouble returns NaN without sending anything. The caller's Double.isNaN check then returns true, so the admin gets no reply at all. With "/classadmin setdamage mage outgoing Infinity", the value passes straight through to setDamageMultiplier and the confirmation prints "Infinity". For particle quality, Infinity is only clamped to 3.0 by accident.

I want one rule for both helpers. A failed parse sends exactly one message and gives the caller an unambiguous signal. The caller stops on that signal before any range check runs. For parseInt the signal becomes a null Integer instead of -1. No real input can produce null, so "-1" typed on purpose stays an ordinary number and still gets only its range message. For parseDouble I keep NaN as the signal, because every caller already returns on Double.isNaN without a second message. The one change is that non-finite results, NaN or either infinity, are treated as invalid and reported. That way a literal "NaN" can no longer slip through in silence.

I considered switching parseInt to OptionalInt. The file already uses nullable returns with a "callers just stop" convention in requirePlayer and parseClass, so a nullable Integer fits its style better. The call sites then read the same way as the class and player checks: parse, return true on null, continue. I also considered a shared helper for the optional amount. Givepotion reads the amount from a different index, with a different length check, than the other two give commands, and a small inline block keeps each case readable where it is. So I keep them inline.

There is one trap in the amount code. The current form, "args.length == 3 ? parseInt(sender, args[2]) : 1", would silently become a mixed Integer/int conditional expression. Java unboxes the Integer branch in that case, so a null from a failed parse would throw a NullPointerException instead of being checked. To avoid this, I start the amount at 1 and overwrite it only when the optional argument is present and parses. If parsing fails, the command returns immediately. The existing amount < 1 check and the 64 cap stay exactly as they are.

For setcooldown, I parse the slot and return on null before touching seconds. A bad slot therefore yields one message and the seconds argument is never examined. If the slot parses but the seconds don't, the sender again sees one message. The range check that follows keeps its precedence comment: && still binds tighter than ||, slot 3 with 5 seconds is still rejected, and slot 2 with 0 seconds is still accepted. Only the remark about non-numbers turning into -1 needs rewriting. Slot and seconds are boxed Integers after the null checks, and the comparisons against 1 and 2 and the call to setCooldown unbox them normally.

For /events start, the conditional that chooses between the typed duration and the configured default becomes an if/else. The configured branch is unchanged, with getInt on "settings.class-events.duration-seconds" and a default of 180. The typed branch returns on null and otherwise assigns the parsed value. The minimum-of-10 check then applies only to real numbers, so "5" still gets "Event duration must be at least 10 seconds." and "abc" gets only the invalid-number line. The comment above the duration currently says non-numbers are caught by the minimum, which will no longer be true, so I rewrite it.

For parseDouble, the parse and the validity check are separate. A NumberFormatException and a non-finite result both go through the same Double.isFinite test, so one message and NaN come back in every failure case. A finite value is returned unchanged. This means negative and zero multipliers still reach setDamageMultiplier as before, and the existing comment at that call site stays accurate. For particle quality, "5" still clamps to 3.0 and "0.1" to 0.25. "Infinity", which today clamps to 3.0, is now rejected with the invalid-number message. That is a behaviour change an admin could notice, and it is deliberate: Infinity is not a quality anyone means to type.

Here are concrete before-and-after outcomes. "/classadmin givepotion Alex mage x" today sends the invalid-number line and then "Amount must be 1 or higher."; afterwards it sends only the first. "/classadmin giverandomizer Alex 100" is unaffected: it parses to 100, passes the range check and is capped at 64. "/classadmin setdamage mage incoming NaN" today is silently ignored; afterwards it answers "That number is invalid." and changes nothing.

Nothing outside the numeric paths moves. Usage texts, permission checks, the order of the player and class lookups, and the confirmation messages are all unchanged, and onTabComplete needs no change since it suggests only valid numbers. The constructor signature stays the same, so the plugin's construction of the router still compiles as it does today. The router still serves as the registered executor, and both parse helpers are private, so no other class depends on their return types.

A test should pin down the message count for each numeric failure. Each of givecatalyst, giverandomizer, givepotion and /events start with a non-numeric value should send exactly one message, "That number is invalid.". Setcooldown with two bad numbers should also send exactly one, and setCooldown should not be called. "-1" as an amount should send only "Amount must be 1 or higher.". NaN and Infinity for particle-quality and setdamage should each send the invalid-number message and leave the config and the multiplier untouched. Omitting the amount should still give one item.

@@ -205,9 +205,14 @@
                     return true;
                 }
                 // When the amount isn't a number, parseInt has already told the sender and returns
-                // -1. The check below then also fires, so the sender gets both messages. Without
-                // an amount the default is one item.
-                int amount = args.length == 3 ? parseInt(sender, args[2]) : 1;
+                // null, so the command stops there and the range check below only sees real
+                // numbers. Without an amount the default is one item.
+                int amount = 1;
+                if (args.length == 3) {
+                    Integer parsed = parseInt(sender, args[2]);
+                    if (parsed == null) return true;
+                    amount = parsed;
+                }
                 if (amount < 1) {
                     Text.send(sender, "&cAmount must be 1 or higher.");
                     return true;
@@ -230,7 +235,12 @@
                     Text.send(sender, "&cThat player must be online.");
                     return true;
                 }
-                int amount = args.length == 3 ? parseInt(sender, args[2]) : 1;
+                int amount = 1;
+                if (args.length == 3) {
+                    Integer parsed = parseInt(sender, args[2]);
+                    if (parsed == null) return true;
+                    amount = parsed;
+                }
                 if (amount < 1) {
                     Text.send(sender, "&cAmount must be 1 or higher.");
                     return true;
@@ -256,7 +266,12 @@
                 if (playerClass == null) return true;
                 // The amount sits in the fourth argument here because the class takes the third.
                 // For example, "givepotion Alex mage 3" reads 3 from args[3].
-                int amount = args.length == 4 ? parseInt(sender, args[3]) : 1;
+                int amount = 1;
+                if (args.length == 4) {
+                    Integer parsed = parseInt(sender, args[3]);
+                    if (parsed == null) return true;
+                    amount = parsed;
+                }
                 if (amount < 1) {
                     Text.send(sender, "&cAmount must be 1 or higher.");
                     return true;
@@ -294,12 +309,15 @@
                 }
                 PlayerClass playerClass = parseClass(sender, args[1]);
                 if (playerClass == null) return true;
-                int slot = parseInt(sender, args[2]);
-                int seconds = parseInt(sender, args[3]);
+                // Each number stops the command on its own parse failure, so a typo yields a
+                // single message and the range check below never sees a failed parse.
+                Integer slot = parseInt(sender, args[2]);
+                if (slot == null) return true;
+                Integer seconds = parseInt(sender, args[3]);
+                if (seconds == null) return true;
                 // && binds tighter than ||, so this reads as "slot is neither 1 nor 2, or seconds
-                // is negative". Input that is not a number becomes -1 and fails it too. For
-                // example, slot 3 with 5 seconds is rejected, while slot 2 with 0 seconds is
-                // accepted.
+                // is negative". For example, slot 3 with 5 seconds is rejected, while slot 2 with
+                // 0 seconds is accepted.
                 if (slot != 1 && slot != 2 || seconds < 0) {
                     Text.send(sender, "&cAbility must be 1 or 2 and seconds must be 0 or higher.");
                     return true;
@@ -511,10 +529,16 @@
                 return true;
             }
             // An explicit duration wins over the configured one, which defaults to 180 seconds.
-            // Input that is not a number becomes -1 and is caught by the minimum below, as is an
-            // input such as 5.
-            int duration = args.length >= 3 ? parseInt(sender, args[2])
-                    : plugin.getConfig().getInt("settings.class-events.duration-seconds", 180);
+            // Input that is not a number stops here after parseInt has reported it, while a real
+            // number such as 5 is caught by the minimum below.
+            int duration;
+            if (args.length >= 3) {
+                Integer parsed = parseInt(sender, args[2]);
+                if (parsed == null) return true;
+                duration = parsed;
+            } else {
+                duration = plugin.getConfig().getInt("settings.class-events.duration-seconds", 180);
+            }
             if (duration < 10) {
                 Text.send(sender, "&cEvent duration must be at least 10 seconds.");
                 return true;
@@ -708,23 +732,31 @@
         return playerClass;
     }
 
-    // Returns NaN after telling the sender when the input is not a number.
+    // Returns NaN after telling the sender when the input is not a finite number. Strings such as
+    // "NaN" or "Infinity" parse without an exception, so they are rejected here as well rather
+    // than slipping through silently or being stored as-is.
     private double parseDouble(CommandSender sender, String input) {
+        double value;
         try {
-            return Double.parseDouble(input);
+            value = Double.parseDouble(input);
         } catch (NumberFormatException exception) {
+            value = Double.NaN;
+        }
+        if (!Double.isFinite(value)) {
             Text.send(sender, "&cThat number is invalid.");
             return Double.NaN;
         }
-    }
-
-    // Returns -1 after telling the sender when the input is not a number.
-    private int parseInt(CommandSender sender, String input) {
+        return value;
+    }
+
+    // Returns null after telling the sender when the input is not a number, so callers just stop
+    // with return true. A typed -1 stays an ordinary number and reaches the caller's range check.
+    private Integer parseInt(CommandSender sender, String input) {
         try {
             return Integer.parseInt(input);
         } catch (NumberFormatException exception) {
             Text.send(sender, "&cThat number is invalid.");
-            return -1;
+            return null;
         }
     }
 
